The four response properties of AddAddressViewModel wrap the repository's LiveData in transformations that return every value untouched. This repetition hides a plain pass-through and leaves value stale without an active observer. Expose the repository's results directly, so observers receive the same results and unobserved reads are current.

localityResponse, addAddressResponse, addressUpdateResponse and addressDeleteResponse each call map on the matching LiveData of addAddressRepository, with a lambda that only returns it. The transformation does no work, but map still builds a second LiveData that subscribes to the first one. That second object follows its source only while it has an active observer, which is why a comment has to explain the behaviour. The same four-line shape appears four times for what is really an assignment.

I assign the repository's LiveData to each property directly. A shared helper around the identity map would shorten the text, but it would keep the needless intermediate object and its caveat. Turning the properties into getters would remove their setters, so I keep them as var with their present names and nullable LiveData types. The map import then has no purpose here, and both the header comment and the comment on the properties must stop describing identity maps.

Suppose the repository holds no locality result when the view model is created, and a successful result arrives while nothing observes localityResponse. Today localityResponse.value is still null at that point, whereas with the direct assignment it is that result. If an active observer is attached when the result arrives, it receives the same ResultData instance both before and after the change. An observer attached later also gets the latest value either way, because LiveData delivers its current value to a new observer once that observer is active.

LiveData is invariant in its type parameter, so the direct assignment needs the repository to declare exactly the ResultData<Event<...>> types used here. That is probably so, since the lambdas convert nothing, but compiling has to confirm it. A test should set a value on each repository LiveData with no observer attached and check that the matching property returns that instance. It should also check that an active observer receives each value once, and that each property is paired with the right repository source.

@@ -1,13 +1,12 @@
 /*
  * Holds the state of the address add-and-edit screen and passes each address action on to
  * AddAddressRepository. The add, update, delete and locality results come back as the repository's
- * LiveData, exposed here through identity map calls that the screen observes. The screen fills
+ * LiveData, exposed here unchanged for the screen to observe. The screen fills
  * type, service, address, the store flag and the checkout mode from its arguments before use.
  */
 package co.go.cydatia.screens.addresses
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
 import app.dataloader.ResultData
 import co.go.cydatia.base.BaseViewModel
 import co.go.cydatia.data.network.models.DeleteAddressBody
@@ -45,27 +44,18 @@
     var addressBody: Address? = null
 
     /**
-     * map { it } passes values through unchanged; the resulting LiveData follows the repository's
-     * only while it has an active observer.
+     * The repository's own LiveData, so value is current even without an active observer.
      */
     var localityResponse: LiveData<ResultData<Event<GetLocality>>>? =
-        addAddressRepository.localityResponse.map {
-            it
-        }
+        addAddressRepository.localityResponse
     var addAddressResponse: LiveData<ResultData<Event<SaveAddressResponse>>>? =
-        addAddressRepository.addAddressResponse.map {
-            it
-        }
+        addAddressRepository.addAddressResponse
 
     var addressUpdateResponse: LiveData<ResultData<Event<UpdateAddressResponse>>>? =
-        addAddressRepository.addressUpdateResponse.map {
-            it
-        }
+        addAddressRepository.addressUpdateResponse
 
     var addressDeleteResponse: LiveData<ResultData<Event<DeleteAddressResponse>>>? =
-        addAddressRepository.addressDeleteResponse.map {
-            it
-        }
+        addAddressRepository.addressDeleteResponse
 
     fun addNewAdress(addAddressBody: Address) {
         addAddressRepository.addNewAddress(addAddressBody)
